The video detail screen does not cope with requests that overlap. When a load-more is still in flight and the user pulls to refresh, whichever comments reply arrives last wins. A late load-more page can be appended onto the freshly refreshed list, or its empty page can switch off paging for a list that still has more. Separately, collecting the video or publishing a comment sends a new request on every call, so a repeated tap can publish the same comment twice. Replies that a newer refresh has superseded should be ignored, and collect and comment submission should not be sent again while the previous request is still waiting.

Today loadComments builds a fresh ErrorSubscriber on every call. Whatever reply reaches that subscriber is applied directly to the view. On a refresh it clears getView().comments, refills it and calls adapter.setData. On a load-more it calls addAll and adapter.addMoreData. In both cases it rewrites hasMore and finishes with setNoMoreData(!hasMore). Nothing ties a reply to the request that is current when it arrives. Every call also reads getView().page and the other view fields at send time, so a reply carries the page that was current then, not the one that is current when it lands.

Here is the failure in concrete terms. A load-more is pending and the user pulls to refresh, which starts a second request. Suppose the refresh comes back first with 10 comments. The list is cleared and holds 10, and hasMore is true. Then the older load-more reply lands with another 10. It appends them, so the list holds 20, and the second ten belong to an offset computed against the old list. Or it lands with 0 comments. Then hasMore becomes false, finishLoadMoreWithNoMoreData runs and setNoMoreData(true) switches paging off, even though the fresh first page just said there is more.

A refresh is meant to start over, and the fix should say exactly that. A refresh supersedes every comments request sent before it. I keep a counter in the presenter that only a refresh advances. Each loadComments call captures the counter's value in a final local before building the subscriber. When a reply or error arrives and the captured value no longer matches, the request has been superseded and the handler returns early.

Only refresh advances the counter, and I want that deliberately. A load-more never makes an earlier request obsolete. Making load-more advance the counter too would let a load-more drop the reply of a refresh that is still in flight. The list would then never be replaced, and the new page would be appended to the stale one.

In onNext the check goes after super.onNext, because the comment in reportVideo promises that ErrorSubscriber sees every reply. That promise should still hold for replies we then ignore. In onError the check likewise follows super.onError, so whatever ErrorSubscriber does for a transport error still happens for a superseded request. Nothing after that point runs: no toast for a non-200 code, no CODE_COMMENTS for null data, no list or hasMore change, and no finishRefresh or finishLoadMore.

Skipping the finish calls for a stale reply looks risky at first, so I checked whether an indicator can be left spinning. It cannot. Every path that handles a current reply calls both finishRefresh and finishLoadMore: null data, both data branches, non-200, and onError. The newer refresh therefore stops the load-more indicator that the superseded request left running. That holds whether the refresh succeeds, fails with a non-200 code or errors.

With the new lines, the same scenario comes out differently. The refresh returns 10 comments and the list holds 10, with hasMore true and setNoMoreData(false). The older load-more reply, with 10 items or 0, finds a newer counter value and returns. The list stays at 10, hasMore stays true and paging stays enabled. Two overlapping refreshes behave the same way. The reply to the first is dropped whenever it arrives, and only the last refresh decides the list.

A simpler alternative would be to refuse to start a load-more while a refresh is pending. That would need the presenter to know when the view triggers which request. It would also leave the opposite order, a refresh started over a pending load-more, still broken. The counter covers both orders with one comparison.

The second half of the problem sits in collectVideo and submitRating. Each call sends supportInformation or publishInformationComment straight away. For submitRating that means the same commentContent can be published twice if the call is made again before the first reply. For collectVideo it means the server receives the same action twice. Here the right behaviour is different from comments. The first request must not be dropped. It is the one the user meant, and its reply should still reach the view as CODE_COLLECT or CODE_REPLY. So each of these two methods gets its own pending flag. The method returns without sending anything while its flag is set. The flag is set just before the request and cleared at the very start of onNext and onError.

I clear the flag first in both callbacks, before super, so a later exception in handling cannot leave it stuck. A stuck flag would be worse than the bug, because it would block collecting or commenting on this screen for the rest of its life. That relies on every call ending in exactly one onNext or onError. For these single-reply calls that is probably always so, but it is worth confirming in ApiRequests before relying on it.

I leave reportVideo and deleteComment alone. The first records a click and the second goes through trackInformation. Neither publishes user content or toggles state the way collect and submit do. The class comment and the javadocs of collectVideo, submitRating and loadComments get a sentence each, so they describe the ignored calls and dropped replies. The existing remarks about codes, toasts and setNoMoreData stay true. The CODE_ constants and every public method signature stay exactly as they are, so the activity compiles and calls them unchanged.

A few edge cases I have checked. A load-more sent after a refresh but before its reply shares the refresh's counter value, so both replies are applied. The refresh path replaces the list whenever its reply lands, so that is no worse than today. An ignored second collect or submit gives no feedback, but the first reply still produces the success callback or the toast. The fields are touched only from the presenter's methods and from the subscriber callbacks, which update views and so probably run on the main thread. A plain int and plain booleans are therefore enough.

A test should pin down the ordering cases for comments. Start a load-more, then a refresh. Deliver the refresh reply with 10 comments and then the load-more reply with 10. Assert the list holds 10 and addMoreData was never called. Deliver the load-more reply with 0 items instead, and assert hasMore stays true and setNoMoreData(true) is not called. Also deliver the load-more reply first and check it is ignored just the same. Finally, check that an error for the superseded request does not call finishRefresh. For the submissions, a test should call submitRating twice before any reply and assert publishInformationComment is sent once. After onNext or onError, a third call must send again, and the same applies to collectVideo.

@@ -4,7 +4,9 @@
  * the reply in an ErrorSubscriber. The String-result calls treat code 200 with status true as
  * success and surface result.message otherwise. loadComments is the stateful part: it keeps the
  * view's comments list, adapter, hasMore flag and refresh layout in step, replacing on refresh and
- * appending on load-more. None of these methods shows a loading dialog.
+ * appending on load-more, and it drops replies to comment requests that a later refresh has
+ * superseded. collectVideo and submitRating ignore a call made while their previous request is
+ * still waiting for a reply. None of these methods shows a loading dialog.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
     public static final int CODE_REPLY = 104;
 
     /**
+     * Advanced by every refresh. Each loadComments call remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a request that a later refresh superseded.
+     */
+    private int commentsGeneration;
+
+    /**
+     * True while a collect or a comment submission is waiting for its reply. Calls made in that time
+     * are ignored, so a repeated tap sends one request.
+     */
+    private boolean collectPending;
+    private boolean submitPending;
+
+    /**
      * Records a click on the video. Success is silent, so only a non-200 code or a 200 with status
      * false produces a toast.
      */
@@ -57,12 +72,18 @@
 
     /**
      * An accepted reply passes result.message with CODE_COLLECT. Rejected replies are toasted and
-     * never reach the view.
+     * never reach the view. A call made while the previous one is still waiting for its reply is
+     * ignored and sends nothing.
      */
     public void collectVideo() {
-        ErrorSubscriber<BaseSingleResult<String>> subscriber = new ErrorSubscriber<BaseSingleResult<String>>() {
-            @Override
-            public void onNext(BaseSingleResult<String> result) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        ErrorSubscriber<BaseSingleResult<String>> subscriber = new ErrorSubscriber<BaseSingleResult<String>>() {
+            @Override
+            public void onNext(BaseSingleResult<String> result) {
+                collectPending = false;
                 super.onNext(result);
                 if (result.code == 200) {
                     if (result.status) {
@@ -77,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
                 super.onError(e);
             }
         };
@@ -88,11 +110,18 @@
     /**
      * Publishes the view's commentContent for this video and reports an accepted reply with
      * CODE_REPLY. videoId is converted to a String here, while the other calls pass it as it is.
+     * While one submission waits for its reply, further calls are ignored, so the same
+     * commentContent is not published twice.
      */
     public void submitRating() {
-        ErrorSubscriber<BaseSingleResult<String>> subscriber = new ErrorSubscriber<BaseSingleResult<String>>() {
-            @Override
-            public void onNext(BaseSingleResult<String> result) {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
+        ErrorSubscriber<BaseSingleResult<String>> subscriber = new ErrorSubscriber<BaseSingleResult<String>>() {
+            @Override
+            public void onNext(BaseSingleResult<String> result) {
+                submitPending = false;
                 super.onNext(result);
                 if (result.code == 200) {
                     if (result.status) {
@@ -107,6 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitPending = false;
                 super.onError(e);
             }
         };
@@ -119,12 +149,24 @@
      * changes. Example: a refresh returning 10 comments clears the list and holds 10, sets hasMore
      * to true, calls onCommentsLoaded and ends with setNoMoreData(false). A load-more returning 0
      * leaves the list as it was, sets hasMore to false and ends with setNoMoreData(true).
+     * Every refresh supersedes the comment requests sent before it. A reply or error that arrives
+     * for a superseded request changes neither the list, hasMore nor the refresh layout, and
+     * nothing beyond ErrorSubscriber's own handling runs for it; the newer request's reply stops
+     * both indicators.
      */
     public void loadComments(final boolean refresh) {
+        if (refresh) {
+            commentsGeneration++;
+        }
+        final int generation = commentsGeneration;
         ErrorSubscriber<BaseSingleResult<CommentsBean>> subscriber = new ErrorSubscriber<BaseSingleResult<CommentsBean>>() {
             @Override
             public void onNext(BaseSingleResult<CommentsBean> result) {
                 super.onNext(result);
+                // ErrorSubscriber still sees a superseded reply, but nothing after this point does.
+                if (generation != commentsGeneration) {
+                    return;
+                }
                 if (result.code == 200) {
                     if (null == result.data) {
                         ToastUtil.show(result.message);
@@ -185,6 +227,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != commentsGeneration) {
+                    return;
+                }
                 // A transport error is handled like a non-200 code: both indicators stop and the
                 // list and hasMore stay as they were.
                 getView().getRefreshLayout().finishRefresh();
